When the thermometer starts a timer on its own and the app mirrors that start, the timer page ignores the times the device reports. It shows and counts down whatever timer is stored in the app's preferences instead. The page then disagrees with the device: its countdown length and end moment are wrong. The same mismatch can show up again when a finished timer is stopped and reset. A device-started timer should display and count down the remaining time the device sent. After a stop, the reset display should match the timer the app will send next.

Today `startByDevice` caches all of the device's timer arguments into `mReloadTime*`, `mCurrentTimer*` and `mCurrentTimerType`. In the `Common.MODE_TIMER` case it then calls `updateTimerLayout()` and `setTimerMode()`. The comment above that call already admits the gap: `updateTimerLayout` reads the timer from preferences, not from the arguments just cached. It is also the method that sets `mTimerInMilliSecond` and `mMillisUntilFinished` to the same length. `setTimerMode` then starts a `CountDownCounter` from `mMillisUntilFinished`, because `mIsCountUp` is false at that point. The countdown length therefore comes from preferences as well. Since `mIsControlByApp` is false for device starts, the cached device values never go anywhere. The big timer text, the reload label and the countdown all reflect whatever was last saved locally.

Take an example. Preferences hold a current timer of 0 h 10 m 0 s, and the device reports a start with 0 h 5 m 30 s remaining. Today the page shows "10m  00s" (in the default suffixes) and counts down 600,000 ms, about four and a half minutes longer than the device. With the fix, the page shows "05m  30s" and counts down 330,000 ms, matching the device.

The root cause is that `updateTimerLayout` mixes two jobs: fetching the times and drawing/priming from them. I will split it. A six-argument `updateTimerLayout` takes reload hour/minute/second and current hour/minute/second. It does the drawing, picks the upper values by `mIsCountUp`, and primes both millisecond fields. The existing no-argument `updateTimerLayout()` stays. It reads the same two-argument getters with default 0 and delegates, so `updateLayout` behaves as it does now.

`startByDevice` then passes its own reload and current arguments straight in. I considered writing the device values into preferences first and keeping the no-argument call. However, this class only ever calls setters for meat type, doneness and target temperature. I would rather not assume timer setters exist. Passing the values directly also avoids silently overwriting the user's saved timer with a device-side one.

The second place is the count-up stop branch of `setTimerMode`. It calls `updateTimerLayout()` while `mIsCountUp` is still true, so the display and the full countdown length come from the reload time in preferences. Right afterwards, it copies `mReloadTime*` into `mCurrentTimer*`, and those fields are what the next `setupBbqChannel` broadcast sends. After a device-started timer, those cached reload fields hold the device's values. The reset display could then show one length while the next start sends another.

Passing `mReloadTimeHour`, `mReloadTimeMinute`, `mReloadTimeSecond` and the `mCurrentTimer*` fields keeps what is shown and what is sent in agreement. With `mIsCountUp` true, only the reload values are used for both the upper and lower texts. For app-driven flows this is probably the same stored value as before, since `getChannelSettings` fills those fields from preferences in `onCreateView`, `onResume` and `updateMode`. Their one-argument getters may use different defaults, though, which is worth checking.

Edge cases need a look. If the device reports all zeros, the length is 0 ms and the counter finishes at once, exactly as a zero stored timer does today. The `mIsCountUp` branch choice is unchanged, so a device start (which only happens when not started) uses the current timer whenever `mIsCountUp` is false; a stop through the profile or temperature toggle, which `stopByDevice` picks by `mMode` rather than by the device's operation mode, leaves `mIsCountUp` as it was. `currentTimerType` is still only cached; nothing about the icons changes. The comments on `updateTimerLayout`, in the count-up stop branch and in the device-start timer case need rewriting, since each would otherwise describe preferences as the source.

A test should pin down the following. Call `startByDevice` with timer mode, reload 0/10/0 and current 0/5/30, while preferences hold different values. The timer text should then read "05m  30s", and the upper text should read "10m  00s". A pause right after should split the remaining time into at most 0 h 5 m 30 s. A second check is that `updateMode` into timer mode still shows the stored preference values, unchanged from today.

@@ -329,10 +329,12 @@
 				if (mTimerImageView != null) 
 					mTimerImageView.setImageResource(R.drawable.mainpage_count_down);
 				
-				// Runs while mIsCountUp is still true, so the layout takes the reload time and
-				// resets both mTimerInMilliSecond and mMillisUntilFinished to the full length. The
-				// next start therefore counts down from the beginning.
-				updateTimerLayout();
+				// Runs while mIsCountUp is still true, so the layout takes the cached reload time
+				// and resets both mTimerInMilliSecond and mMillisUntilFinished to the full length.
+				// The next start therefore counts down from the beginning, and the display matches
+				// the reload time the next setup broadcast sends.
+				updateTimerLayout(mReloadTimeHour, mReloadTimeMinute, mReloadTimeSecond,
+						mCurrentTimerHour, mCurrentTimerMinute, mCurrentTimerSecond);
 				
 				mCurrentTimerType = 0;
 
@@ -527,11 +529,24 @@
 	 }
 	 
 	 /**
-	  * Draws timer mode and primes the countdown lengths. The reload time always fills the upper
-	  * text. The big timer shows the reload time when counting up, and otherwise the current timer
-	  * from preferences. GONE, unlike INVISIBLE, frees the space of the progress column.
+	  * Draws timer mode from the reload and current timer stored in preferences.
 	  */
 	 private void updateTimerLayout() {
+		 updateTimerLayout(mPreferenceHelper.getReloadTimeHour(mChannel, 0),
+				 mPreferenceHelper.getReloadTimeMinute(mChannel, 0),
+				 mPreferenceHelper.getReloadTimeSecond(mChannel, 0),
+				 mPreferenceHelper.getCurrentTimerHour(mChannel, 0),
+				 mPreferenceHelper.getCurrentTimerMinute(mChannel, 0),
+				 mPreferenceHelper.getCurrentTimerSecond(mChannel, 0));
+	 }
+
+	 /**
+	  * Draws timer mode from the given times and primes the countdown lengths. The reload time
+	  * always fills the upper text. The big timer shows the reload time when counting up, and
+	  * otherwise the current timer. GONE, unlike INVISIBLE, frees the space of the progress column.
+	  */
+	 private void updateTimerLayout(int reloadHour, int reloadMinute, int reloadSecond,
+			 int currentHour, int currentMinute, int currentSecond) {
 		
 		 if (mUpperImageView != null)
 				mUpperImageView.setImageResource(R.drawable.mainpage_timer);
@@ -545,23 +560,23 @@
 			int upperHour, upperMinute, upperSecond,
 					lowerHour, lowerMinute, lowerSecond;
 			
-			lowerHour = mPreferenceHelper.getReloadTimeHour(mChannel, 0);
-			lowerMinute = mPreferenceHelper.getReloadTimeMinute(mChannel, 0);
-			lowerSecond = mPreferenceHelper.getReloadTimeSecond(mChannel, 0);
+			lowerHour = reloadHour;
+			lowerMinute = reloadMinute;
+			lowerSecond = reloadSecond;
 			
 			if (mIsCountUp) {
 				//Above column show default value and count up timer
 				Log.d("test", "updateTimerLayout count up");
-				upperHour = mPreferenceHelper.getReloadTimeHour(mChannel, 0);
-				upperMinute = mPreferenceHelper.getReloadTimeMinute(mChannel, 0);
-				upperSecond = mPreferenceHelper.getReloadTimeSecond(mChannel, 0);
+				upperHour = reloadHour;
+				upperMinute = reloadMinute;
+				upperSecond = reloadSecond;
 
 			} else {
 				//Above column show working timer and count down timer
 				Log.d("test", "updateTimerLayout count down");
-				upperHour = mPreferenceHelper.getCurrentTimerHour(mChannel, 0);
-				upperMinute = mPreferenceHelper.getCurrentTimerMinute(mChannel, 0);
-				upperSecond = mPreferenceHelper.getCurrentTimerSecond(mChannel, 0);
+				upperHour = currentHour;
+				upperMinute = currentMinute;
+				upperSecond = currentSecond;
 			}
 			
 			// Example: 0 h 10 m 30 s gives 630 s, so 630,000 ms. Both timer fields start equal, so
@@ -729,9 +744,10 @@
 				setTargetTemperatureMode();
 				break;
 			case Common.MODE_TIMER:
-				// updateTimerLayout reads the timer from preferences, not from the arguments just
-				// cached, and sets the countdown length that setTimerMode then starts.
-				updateTimerLayout();
+				// The layout takes the device's reload and current timer, not the stored ones, and
+				// sets the countdown length that setTimerMode then starts.
+				updateTimerLayout(reloadTimeHour, reloadTimeMinute, reloadTimeSecond,
+						currentTimerHour, currentTimerMinute, currentTimerSecond);
 				setTimerMode();
 				
 				break;
